Bluetooth discovery on the desktop exists only as two private pieces, one for known devices and one for the inquiry, so no other file can collect its results. We want one stream per adapter that gives the pre-known and cached devices first, then whatever a general inquiry finds, without blocking the collector's thread. A device that turns up in several sources should appear only once per collection. The stream must also end when the adapter declines to start an inquiry; today that case is ignored and the wait never finishes. Cancelling collection should still stop a running inquiry.

The two functions here each do half of discovery. One walks the result of a retrieval option and sends every device, and the other starts a general inquiry and sends what the listener hears. Both are private and both need a ProducerScope as receiver, so another file can neither call them nor collect from them. What is missing is the piece that joins them into something a consumer can use.

A Flow is the natural shape for that piece. The helpers already send into a producer and one of them relies on awaitClose, so channelFlow can host them as they stand, with its ProducerScope passed on implicitly. I make the entry point an internal extension on DesktopBluetoothNativeScanner, because both helpers take the scanner as an argument and run inside with(scanner). Internal visibility is enough for the module and stays valid if the scanner itself is internal.

The order is pre-known, then cached, then inquiry. The first two are lookups that need no inquiry, so a consumer gets something to show early. The inquiry has to be last, since its function documents that it closes the producer on completion, and nothing could be sent after that. Running the three concurrently would gain little and would make the close a race against the lookups.

Joining the sources exposes duplicates. Suppose the pre-known list holds device A, the cached list holds A and B, and the inquiry hears A and C. Under the present lines each source sends all it has, so running them in sequence yields A, A, B, A, C. With one set of addresses shared by all three, the retrieval sends A, then B, and the listener adds only C, so the collector sees A, B, C.

I key the set on bluetoothAddress, which states the identity plainly. Filtering downstream of the flow is the obvious alternative, but then duplicates would still travel through the channel, and the listener's thread could block on a full buffer for a device nobody wants twice. Checking before the send avoids that. The set is created inside the flow builder, so each collection starts empty and a second scan reports everything again.

The set is touched from two sides: the producer coroutine fills it during retrieval, and the listener adds to it on whatever thread delivers the callback. The atomic flag already in the function shows that this crossing is expected. A key set from ConcurrentHashMap covers it, and its add returns whether the address was new, so the test and the recording are a single step. In the listener the null check comes first, so the address is only read from a real device.

There is a trade-off: once a known device has been sent, the inquiry no longer repeats it, so the stream does not tell a consumer that this device is in range right now. The element type is a bare RemoteDevice, though, so a repeated one would not have said where it came from either. If range matters later, the element needs to carry its source, which is a different feature.

The inquiry's ending needs work before this can be offered to callers. startInquiry returns a Boolean, and the present lines drop it. If it returns false, inquiryActive still becomes true and the code goes on to wait for inquiryCompleted or for cancellation. No completion belongs to an inquiry that never began, so a collector waits until it gives up. With the new lines, false logs a warning, closes the producer and returns, so the flow ends normally after the known devices. I prefer a normal end to an exception because the devices already sent are still good results.

The flag has an ordering problem in the same spot. It is set to true only after startInquiry returns, while the listener also writes it. If completion arrives before the call returns, the listener's write comes first and the later true overwrites it, so the cleanup believes a finished inquiry is still running and cancels it. Setting the flag before the call removes that window: the listener's write then always comes after mine. If the call throws, control still never reaches the wait, so the early value does no harm, and the exception reaches the collector as a failure of the flow.

The early return needs an explicit Unit return type, since Kotlin does not accept a return in an expression-bodied function whose type is inferred. The retrieval function already has that form, so the two now match. For the close I use the labelled receiver, so that it cannot resolve to some member of the scanner inside the with block.

Retrieval and the start of an inquiry are plain blocking calls, and on a desktop the collector may well be the UI thread. I therefore apply flowOn with Dispatchers.IO to the whole flow. Wrapping the inquiry in withContext would be the wrong tool, because awaitClose insists on being called from the producer's own context. Cancellation still travels upstream through flowOn, so a running inquiry is still cancelled when the collector leaves.

Tests would probably need a fake or mocked discovery agent. They should pin the A, B, C example including its order, a device heard twice within one inquiry, and a second collection that starts afresh. A false from startInquiry should let the collection complete with only the known devices. Completion delivered from inside startInquiry should end the flow without a call to cancelInquiry, while cancelling the collector midway should produce exactly one.

@@ -1,27 +1,60 @@
 package vet.inpulse.miroza.desktop.io.bluetoothNative
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.bluetooth.DiscoveryAgent
 import javax.bluetooth.LocalDevice
 import javax.bluetooth.RemoteDevice
 
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
 
 /**
- * Runs a general inquiry on the adapter's discovery agent and sends every device found downstream.
- * The producer is closed when the inquiry completes; if the producer is closed earlier while the
- * inquiry is still running, the inquiry is cancelled.
+ * Streams the remote devices of the adapter: first the pre-known and the cached ones, which take no
+ * inquiry to obtain, then those that answer a general inquiry. Each Bluetooth address is sent once
+ * per collection, whichever source reports it first.
+ *
+ * The flow is cold and ends when the inquiry completes or when the adapter declines to start one.
+ * Cancelling the collector cancels a running inquiry.
  *
  * @param adapter The BlueCove local device adapter.
+ */
+internal fun DesktopBluetoothNativeScanner.discoverRemoteDevices(
+    adapter: LocalDevice,
+): Flow<RemoteDevice> = channelFlow<RemoteDevice> {
+    val scanner = this@discoverRemoteDevices
+    // The inquiry adds to this set from the listener's thread, hence concurrent.
+    val seenAddresses: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    for (option in listOf(DiscoveryAgent.PREKNOWN, DiscoveryAgent.CACHED)) {
+        retrieveDevicesAndEmitDownstream(scanner, adapter.discoveryAgent, option, seenAddresses)
+    }
+
+    // Must come last: it closes the producer once the inquiry is over.
+    inquiryRemoteDevices(adapter, scanner, seenAddresses)
+}.flowOn(Dispatchers.IO)
+
+/**
+ * Runs a general inquiry on the adapter's discovery agent and sends every new device downstream.
+ * The producer is closed when the inquiry completes or could not be started; if the producer is
+ * closed earlier while the inquiry is still running, the inquiry is cancelled.
+ *
+ * @param adapter The BlueCove local device adapter.
+ * @param seenAddresses Addresses already sent; devices in it are skipped, new ones are added. It is
+ * used from the listener's thread and must be safe for that.
  */
 private suspend fun ProducerScope<RemoteDevice>.inquiryRemoteDevices(
     adapter: LocalDevice,
     scanner: DesktopBluetoothNativeScanner,
-) = with(scanner) {
+    seenAddresses: MutableSet<String>,
+): Unit = with(scanner) {
     val agent = adapter.discoveryAgent
     // Tells awaitClose whether to cancel; it is written from the listener callback as well as
     // here, hence atomic.
@@ -30,7 +63,7 @@
     // Stream devices as they're found
     val deviceListener = discoveryListener(
         deviceDiscovered = { device: RemoteDevice?, _ ->
-            if (isActive && device != null) {
+            if (isActive && device != null && seenAddresses.add(device.bluetoothAddress)) {
                 logger.v { "device found: $device" }
                 // Blocks the listener's thread until the channel accepts the device, so a full
                 // buffer delays rather than drops it.
@@ -49,12 +82,19 @@
 
     // Start device inquiry
     logger.d { "Starting inquiry" }
-    agent.startInquiry(
+    // Set before startInquiry, as inquiryCompleted may run before that call returns; if the call
+    // throws, awaitClose is never reached.
+    inquiryActive.value = true
+    val started = agent.startInquiry(
         DiscoveryAgent.GIAC,
         deviceListener,
     )
-    // Set only after startInquiry returns; if that call throws, awaitClose is never reached.
-    inquiryActive.value = true
+    if (!started) {
+        // No inquiryCompleted follows in this case, so waiting for it would never end.
+        logger.w { "Inquiry was not started" }
+        this@inquiryRemoteDevices.close()
+        return
+    }
 
     // Suspends until inquiryCompleted closes the channel or the collector cancels; only the latter
     // still needs cancelInquiry.
@@ -69,12 +109,13 @@
 
 /**
  * Retrieves devices using the given discovery option and trigger these results downstream one by
- * one.
+ * one. Devices whose address is in [seenAddresses] are skipped; the others are added to it.
  */
 private suspend fun ProducerScope<RemoteDevice>.retrieveDevicesAndEmitDownstream(
     scanner: DesktopBluetoothNativeScanner,
     agent: DiscoveryAgent,
     option: Int,
+    seenAddresses: MutableSet<String>,
 ): Unit = with(scanner) {
     // Only CACHED and PREKNOWN are handled; any other option emits nothing.
     if (option != DiscoveryAgent.CACHED && option != DiscoveryAgent.PREKNOWN) return
@@ -98,7 +139,9 @@
     }.forEach { device ->
         ensureActive()
 
-        // Suspends while the channel is full; ensureActive above stops emitting once cancelled.
-        send(device)
+        if (seenAddresses.add(device.bluetoothAddress)) {
+            // Suspends while the channel is full; ensureActive above stops emitting once cancelled.
+            send(device)
+        }
     }
 }
